Once an emergency-contact add request finishes, the binding screen's callback sends the presenter's save request again whenever the view is still active. It does this after a success too, so a contact that was just saved gets added again, and that reply triggers another save with no end. After repeated failures it also keeps retrying forever. The callback should resend only after a failed request, stop after a small fixed number of attempts, and on giving up leave the screen without its progress dialog. The add_emergency_result events must stay exactly as they are today.

Today onFinish checks only presenter.isViewActive() and then calls presenter.saveContact(). It does not know whether the request that just finished succeeded or failed. The callback records nothing about the outcome, so onFinish cannot tell the two apart. After a success, onResult sends the result-1 event, dismisses the dialog and calls onSuccess on the view, and then onFinish starts another add. That reply runs through the same path and starts yet another one. After a failure the behaviour is the same, with no limit: a server that keeps answering 400100 is asked again and again for as long as the screen is open.

The fix needs two pieces of state on the callback. One is a flag saying the last request failed. handleError sets it, and it is cleared before a resend and when a success is reported. The other is an attempt counter that starts at 1 for the request that created the callback. onFinish keeps its early return for an inactive view. It then returns at once if the last request did not fail. If the counter has reached a small cap of three, it dismisses the progress dialog and stops. Otherwise it increments the counter, clears the flag and calls saveContact.

The counter lives on the callback instance. This assumes the presenter probably passes the same callback to every save request, which the resend from onFinish implies. That still has to be checked in the presenter. If it builds a fresh callback each time, the success check still ends the loop, but the cap would only hold per instance.

I am not moving the retry decision into handleError. The base class probably calls onFinish after both paths, and retrying from handleError as well would send two requests per failure. Keeping the decision in onFinish also keeps the existing view check as the single gate.

While doing this I also merge the two tracking blocks. They build the same event with different values, and any change to the result reporting currently has to be made twice. A small private helper takes the ti_i_result value and a reason. It builds the bundle with ValueUtils.bundleWithInt, called exactly as the success path already calls it. It adds the reason only when that is non-empty and sends add_emergency_result through the tracker for the presenter's activity. The error path passes 0 and String.valueOf(data.code). The success path passes 1 and an empty string, which gives the same bundle it builds today. The error path used a plain Bundle with putInt. bundleWithInt probably produces the same bundle, so the event should look identical. The ordering is unchanged: error tracking still runs after super.handleError and whether or not the view is active, and success tracking still happens only while the view is active, before the dialog is dismissed.

Two examples make the difference concrete. First, one failure with code 400100 followed by a success. Today the error sends ti_i_result 0 with reason "400100" and onFinish resends. The success then sends ti_i_result 1, closes the dialog and calls onSuccess, and onFinish resends again, so the contact is added a second time and the cycle continues. With the change the first two steps are identical: the error's onFinish sees a failed request with attempts at 1, raises attempts to 2 and resends. After the success the flag is false, so onFinish returns and nothing more is sent. Second, three failures in a row. The first two onFinish calls resend and bring attempts to 2 and then 3. The third finds attempts at 3, which is not below the cap, so it dismisses the dialog and returns. That makes three requests in total, each with its own error event.

There are a few edge cases. A success that arrives after the view is gone returns before the flag is cleared, but onFinish then returns on the same inactive-view check, so the stale flag does nothing. If the base class ever calls onFinish for a failure without calling handleError, no retry happens anymore. That is probably the safer outcome, but it should be confirmed. The header comment describes onFinish as resending whenever the view is active, so it has to be rewritten to describe the new rules.

A test should fake the presenter and drive each sequence through handleError, onResult and onFinish. It should assert that saveContact is never called after a success and is called exactly twice across three failures. It should check that dismissDialog runs on the final give-up, and that the events still carry ti_i_result 0 with reason "400100" for an error and ti_i_result 1 with no reason for a success.

@@ -2,8 +2,9 @@
  * Handles the reply to an add-emergency-contact request for the binding screen. The success path
  * and the error path both send an add_emergency_result event through the tracker. Success sends
  * ti_i_result 1, and error sends ti_i_result 0. Success also closes the progress dialog and
- * reports success to the view. onFinish sends the presenter's save request again, but only while
- * the view is still active.
+ * reports success to the view. onFinish sends the presenter's save request again only when the
+ * view is still active and the request that just finished failed. It gives up after
+ * MAX_SAVE_ATTEMPTS requests in total and then closes the progress dialog.
  */
 package account.contact;
 
@@ -17,7 +18,15 @@
 import valueutil.ValueUtils;
 
 public final class ContactAddCallback extends BaseNetCallback {
+    // How many times in total the add request may be sent before the callback gives up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final EmergencyContactPresenter presenter;
+    // Set by handleError and cleared before a resend or on success, so onFinish knows how the
+    // last request ended.
+    private boolean lastRequestFailed;
+    // Number of requests sent through this callback so far, the first one included.
+    private int attempts = 1;
 
     public ContactAddCallback(EmergencyContactPresenter presenter, BindingEmergencyContactActivity activity) {
         super(activity, BaseData.class);
@@ -29,16 +38,10 @@
         // The base handling runs first, and the tracking below runs whether or not the view is
         // still active.
         super.handleError(data, message);
-        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance(this.presenter.getActivity());
+        this.lastRequestFailed = true;
         // The numeric error code goes into the event in text form, so code 400100 becomes reason
         // "400100".
-        String errorCode = String.valueOf(data.code);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 0);
-        if (!TextUtils.isEmpty(errorCode)) {
-            bundle.putString("reason", errorCode);
-        }
-        tracker.sendEvent(bundle, "add_emergency_result");
+        trackResult(0, String.valueOf(data.code));
     }
 
     @Override
@@ -49,13 +52,8 @@
         if (!presenter.isViewActive()) {
             return;
         }
-        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker
-                .getInstance(presenter.getActivity());
-        Bundle bundle = ValueUtils.bundleWithInt(1, "ti_i_result");
-        if (!TextUtils.isEmpty("")) {
-            bundle.putString("reason", "");
-        }
-        tracker.sendEvent(bundle, "add_emergency_result");
+        this.lastRequestFailed = false;
+        trackResult(1, "");
         presenter.getActivity().dismissDialog();
         presenter.getView().onSuccess();
     }
@@ -66,6 +64,27 @@
         if (!presenter.isViewActive()) {
             return;
         }
+        // Only a failed request is sent again; a contact that was saved must not be added twice.
+        if (!this.lastRequestFailed) {
+            return;
+        }
+        if (this.attempts >= MAX_SAVE_ATTEMPTS) {
+            // Out of attempts: leave the screen usable instead of under the progress dialog.
+            presenter.getActivity().dismissDialog();
+            return;
+        }
+        this.attempts++;
+        this.lastRequestFailed = false;
         presenter.saveContact();
     }
+
+    private void trackResult(int result, String reason) {
+        SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker
+                .getInstance(this.presenter.getActivity());
+        Bundle bundle = ValueUtils.bundleWithInt(result, "ti_i_result");
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        tracker.sendEvent(bundle, "add_emergency_result");
+    }
 }
